The history view records when a refund was requested only as a date. The time slot meant for that step is always blanked, even when the history contains a refund request (status 5). The view should show that time and blank the slot only when no such entry exists.

Today initView sets tv_clock3 to INVISIBLE before the history loop runs, and nothing in the loop ever writes to it. Statuses 1, 2, 4 and 6 each write their formatted time into a clock view. Status 5 writes only its formatted date into tv_shenqingtuikuanshijian, and its getFormatTime value is dropped. A refunded order therefore shows when the refund was requested only as a date, while steps 1, 2, 4 and 6 show a time too. The unused tv_clock3 sits between the status-2 clock and tv_clock4, so it is probably the slot meant for this step.

The loop already handles status 2 the same way: it fills tv_clock2, sets the submitted flag, and after the loop hides the row when the flag stayed false. I follow that pattern with a second flag. The status 5 branch writes t into tv_clock3 and sets the flag. After the loop, tv_clock3 becomes INVISIBLE only when no status 5 entry was seen. I keep INVISIBLE rather than GONE, as before, so the layout keeps its spacing. I do not change the date handling for status 5.

If several status 5 entries exist, the last one in the list wins. That matches how the other branches behave. The blanking now happens after the loop instead of before it. This makes no visible difference because everything runs on the same callback. Three comments become false and must be updated: the header comment that says tv_clock3 is blanked on every load, the comment above the old setVisibility call, and the "Only status 5 fills" note in the loop. A test should pin down both cases: a status 5 time shows up in tv_clock3, and tv_clock3 is invisible when the history has no 5.

Take a history of [1 at 10:00 on date A, 5 at 11:30 on date B]. Today tv_clock3 is invisible and tv_shenqingtuikuanshijian shows B, so 11:30 appears nowhere. Afterwards tv_clock3 shows 11:30 and stays visible, and B is still shown. With a history of [1, 2, 4] only, tv_clock3 stays invisible, exactly as now.

@@ -3,7 +3,7 @@
  * from Intent extras, wires the back and call buttons, and starts getData. Its success callback
  * passes every body except two error markers to processData, which parses it into OrderInfo and
  * calls initView. initView writes the business and require text and maps history statuses onto
- * tv_clock1, tv_clock2, tv_clock4 and the date views. It blanks tv_clock3 on every load and
+ * tv_clock1 through tv_clock4 and the date views. It blanks tv_clock3 when no status 5 entry exists and
  * collapses the status-2 row when no status 2 entry exists. Every failure ends in one short toast.
  */
 package com.talririo.DoubiAgent;
@@ -175,9 +175,9 @@
 
 		im_dian3 = (ImageView) findViewById(R.id.im_dian3);
 		tv_jingjirentijiao = (TextView) findViewById(R.id.tv_jingjirentijiao);
-		// tv_clock3 is made INVISIBLE on every load, and the loop never fills it. INVISIBLE hides
-		// the text but keeps the space the view takes in the layout.
-		tv_clock3.setVisibility(View.INVISIBLE);
+		// Becomes true on the first status 5 entry; without one tv_clock3 is made INVISIBLE after
+		// the loop, which hides the text but keeps the space the view takes in the layout.
+		boolean refundRequested = false; // 记录中有申请退款（状态5）
 
 		// Becomes true on the first status 2 entry; after the loop it decides whether that row
 		// stays shown.
@@ -209,16 +209,21 @@
 				tv_fuwujinxingzhongshijian.setText(d);
 				tv_yonghuyifukuanshijian.setText(d);
 			}
-			// Only status 5 fills tv_shenqingtuikuanshijian, and only status 6 fills
+			// Only status 5 fills tv_shenqingtuikuanshijian and tv_clock3, and only status 6 fills
 			// tv_dingdanyituikuanshijian.
 			if ("5".equals(newValue)) {
+				tv_clock3.setText(t);
 				tv_shenqingtuikuanshijian.setText(d);
+				refundRequested = true;
 			}
 			if ("6".equals(newValue)) {
 
 				tv_clock4.setText(t);
 				tv_dingdanyituikuanshijian.setText(d);
 			}
+		}
+		if (!refundRequested) {
+			tv_clock3.setVisibility(View.INVISIBLE);
 		}
 		// tv_clock2 becomes INVISIBLE and keeps its space, while the dot, tv_jingjirentijiao and
 		// tv_jingjirentijiaoshijian become GONE and give theirs up.
